Reading a YAML file into a typed object garbles dates written without quotes. A text field holding 2024-01-01 ends up with a long, time-zone-dependent Java date string, possibly naming the day before. Such values should reach the object exactly as the user typed them, whether they stand as values or as keys. Plain untyped parsing must keep returning what it returns today.

read gets its tree from parse, and parse builds a stock snakeyaml loader around SafeConstructor. That loader follows the YAML 1.1 rules, under which a plain scalar that looks like a date is a timestamp, so the tree holds a java.util.Date instead of text. JSON has no date type, so toJson has to turn that object into something else. It probably falls back on toString for any class it does not know, and a Date's toString looks nothing like what the file said. By the time gson sees the value, the original text is gone.

Take a document with the single line since: 2024-01-01, read into a class with a String field since. At present snakeyaml makes it midnight UTC on that day, and the field receives something like "Mon Jan 01 00:00:00 UTC 2024" on a JVM running in UTC. On a JVM set to a zone west of UTC the same line prints as an evening on 31 December 2023. With the new loader the scalar stays a string and the field receives "2024-01-01" in every zone. A line such as limit: 5 resolves to an integer both before and after.

I could format the Date back to ISO text on its way to JSON, but that only guesses at the source: a date alone, a date with a time and a date with an offset all become the same kind of object, so the spelling cannot be recovered. Stopping the conversion at the resolver is more exact. I let the stock resolver decide first and replace its answer only when it is Tag.TIMESTAMP, so booleans, numbers, nulls and merge keys keep their usual treatment. Mapping keys go through the same resolver, so a date used as a key keeps its text too.

The obvious shortcut would be to put this resolver into parse itself, but parse is public and the HeroChat importer calls it directly for a raw map. Changing it there would change the type that caller gets for a date, so read gets a private loader of its own and parse stays as it is. An empty document still loads as null, so read still returns null and the caller in YamlFiles still falls back to its default. That matters because YamlFiles also writes values back through Yaml.write, so a garbled date could otherwise end up saved in the user's file.

Two things stay outside this. A scalar explicitly tagged !!timestamp does not go through implicit resolution and still becomes a Date, which is what its author asked for. Other YAML 1.1 surprises, such as 12:30 being read as a base-60 integer, are a separate question. A test should read a bare date, a date with time and offset, and a date as a map key, and expect the literal text each time. It should also check that a quoted date, an integer and a boolean come through as before, and that parse still yields a Date for a bare one.

@@ -9,6 +9,10 @@
 import org.yaml.snakeyaml.DumperOptions
 import org.yaml.snakeyaml.LoaderOptions
 import org.yaml.snakeyaml.constructor.SafeConstructor
+import org.yaml.snakeyaml.nodes.NodeId
+import org.yaml.snakeyaml.nodes.Tag
+import org.yaml.snakeyaml.representer.Representer
+import org.yaml.snakeyaml.resolver.Resolver
 
 /**
  * YAML through snakeyaml, with gson deciding the shape of the objects: a YAML tree is handed to gson
@@ -22,10 +26,34 @@
     /** Maps, lists and scalars of any YAML text; null for an empty document. */
     fun parse(text: String): Any? = org.yaml.snakeyaml.Yaml(SafeConstructor(LoaderOptions())).load(text)
 
-    /** The YAML [text] read as [type] by [gson]; null for an empty document. */
+    /**
+     * The YAML [text] read as [type] by [gson]; null for an empty document. A date written without
+     * quotes reaches gson as the text in the document.
+     */
     fun <T> read(gson: Gson, text: String, type: Class<T>): T? {
-        val tree = parse(text) ?: return null
+        val tree = parseForGson(text) ?: return null
         return gson.fromJson(toJson(tree), type)
+    }
+
+    /** Like [parse], but plain dates stay text: json has no date type to carry them. */
+    private fun parseForGson(text: String): Any? {
+        val loaderOptions = LoaderOptions()
+        val dumperOptions = DumperOptions()
+        return org.yaml.snakeyaml.Yaml(
+            SafeConstructor(loaderOptions),
+            Representer(dumperOptions),
+            dumperOptions,
+            loaderOptions,
+            DatesAsTextResolver()
+        ).load(text)
+    }
+
+    /** The usual YAML types for plain scalars, except that a date is a string. */
+    private class DatesAsTextResolver : Resolver() {
+        override fun resolve(kind: NodeId, value: String?, implicit: Boolean): Tag {
+            val tag = super.resolve(kind, value, implicit)
+            return if (tag == Tag.TIMESTAMP) Tag.STR else tag
+        }
     }
 
     /** [value] as gson sees it, in block style; a top-level key with a [comments] entry gets `# comment` above it. */
